When the list screen is recreated, for example after a rotation or after the system kills the app in the background and the user comes back, everything the user set up is lost. The release-time choice and the "more" filter both fall back to their defaults, and the rows already paged in disappear. The list then reloads from page one without the filters. The screen should come back as the user left it: the same filter labels, the same filter conditions in the requests, the rows already loaded, and the next pull continuing from the right page.

Right now all of this activity's state lives in plain fields and in the text of two TextViews. onCreate reads the channel, calls initSearchView, then initView, and initView ends by calling getColumnImagelist and refreshData. There is no onSaveInstanceState. The savedInstanceState bundle is passed to super and then ignored. A recreated activity starts with `_searchParamMore` as an empty list and `pageindex` at 1. txtCreatedate shows whatever text the layout gives it, probably the first label. TextView does not save its text unless freezesText is set, so the chosen label is not kept. getSearchParam is built entirely from those two sources, so the first request after recreation is sent with no filters or different ones, even though the user never asked to reset anything.

The filter state is also split oddly. The release-time selection exists only as the text of txtCreatedate, which getReleasedate reads back. The more-filter state is both the list of SearchParamModel conditions and the name shown in txtDetailtype. To bring the screen back faithfully I have to keep three things together: the release-time label, the more-filter name, and the more-filter conditions. If only the label were restored, the label would say one thing while the request sent another.

The second half is the rows. The file already keeps `dataObjects`, the raw JSON of every row, in the same order as `mDatas`. Nothing reads it today, but it is exactly what is needed to save the list cheaply. I can turn it into a JSONArray string and, on recreation, parse each object back with JsonParserToModel.fromJsonToJava, the same call getOrderList uses. That gives the same models the server response produced, without inventing a second serialisation for OnlineModel_Nine. Saving the models themselves as Serializable would also work, because goToDetailPage already puts them in a Bundle. But it would duplicate what dataObjects already holds, and it would tie the saved form to the Java class layout.

One alternative is to keep only the filters and always refetch page one. That is smaller, but a user who had scrolled through three pages would lose them and have to page again. A second alternative is to save only `pageindex` and refetch every page up to it. That sends several requests and races with the requestSeq logic. Restoring the rows from the bundle needs no network traffic and leaves paging exactly where it was.

So I am adding an onSaveInstanceState that writes the release-time label, the detail-type label, the more-filter conditions as Gson JSON (Gson is already used for getSearchParam), and the rows with the current `pageindex`. A restoreSearchState helper runs in onCreate after initSearchView and before initView. Its position matters. initView may call refreshData, which builds the body through getSearchParam, so the filters must be back in place first. The helper writes the saved texts back into txtCreatedate and txtDetailtype. It parses the conditions with a TypeToken for List<SearchParamModel>, which needs one new Gson import. A parse failure is caught and leaves the empty list.

initView now takes the bundle. Its last step becomes "restore the saved rows, and if that gives nothing, call refreshData". The rows can only go back after mAdapter exists, because the helper calls notifyDataSetChanged. That is why this happens at the end of initView rather than in restoreSearchState. The banner request in getColumnImagelist still runs every time, since the banner views are not worth saving. initView is private, so the signature change affects nobody else. The other screens that open this activity only set the class on an Intent and put the channel extra, and they do not change.

Bundle size is the main edge case. The saved state goes through a binder transaction, and an unbounded list of raw JSON rows could exceed its limit. I cap the saved rows at a constant of 200. Above that the rows are simply not saved, and the recreated screen loads page one with the restored filters. I also save rows only when `dataObjects` and `mDatas` have the same size, so the two lists cannot come back out of step.

The other case is saving while a request is in flight. If a refresh has just cleared both lists, nothing is saved and the new instance requests page one, which is right. If a load-more is pending, the rows loaded so far are saved with the current `pageindex`. The late answer goes to the old instance, which is being destroyed, and the new instance asks for that same page on the next pull from the end. That matches how an error already leaves `pageindex` alone.

The more-filter conditions are saved only when the list is non-empty. On restore, a null result from Gson leaves the field as it was. The two labels are saved whenever the views exist, including when they still hold the layout's default text. Writing the same text back is harmless, and the null checks cover the case where initSearchView swallowed an exception and left the views unset.

Here is one example. The user picks the label at index 2 and a more filter that yields one condition, then pulls once from the end, so 20 rows are shown and `pageindex` is 3. Then the device rotates. Today the new instance sends page 1 with `paramlist` built from the default label and no extra conditions, which is probably an empty string, and shows only those ten rows. With the change, txtCreatedate shows the index-2 label again, so getReleasedate gives 30. `_searchParamMore` holds the one condition, and the 20 rows reappear without a request. The next pull from the end sends page 3 with a `paramlist` containing the createdate 30 element followed by that condition.

In a second example the user has paged in 25 pages of 10 rows, 250 in all. That is over the cap, so the rows are not saved. The recreated screen shows the restored labels and sends page 1 with the restored filters, exactly as if the user had pulled down to refresh.

Some comments become false and need updating. The class comment says initView always sends the first-page request, so it should mention the restore path. The `_searchParamMore` comment says only the popup callback replaces it, and the restore now does too. The `dataObjects` comment should say it also feeds the saved state. The comment in onCreate about reading the channel first stays true.

A test should pin down a few things. Recreating the activity after a filter choice keeps both labels and sends the same `paramlist` on the next request. Saved rows come back in order with `pageindex` unchanged, and no first-page request is sent. A list over the cap falls back to a fresh first-page load. A bundle without the row key, such as one saved during a pending refresh, also leads to refreshData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of entries for the channel passed in by Intent, with a sliding
  * image banner above it. onCreate reads the Channel, wires the release-time and more-filter
- * controls, then initView builds the pull-to-refresh list and sends the banner and first-page
- * requests. refreshData and getData post the same JSON body; refreshData first resets paging and
+ * controls, then initView builds the pull-to-refresh list and sends the banner request, plus the
+ * first-page request unless rows saved by onSaveInstanceState can be shown again. The filters,
+ * loaded rows and next page survive recreation. refreshData and getData post the same JSON body; refreshData first resets paging and
  * empties the list, while getData asks for the next page. getOrderList parses each page, appends
  * rows and advances pageindex, and the handler then ends the pull animation. The filters are read
  * back from the UI state on every request through getSearchParam.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.selsarel.dmapp.R;
 import com.selsarel.dmapp.activity.detail.DetailImageInfo;
@@ -77,7 +79,8 @@
     private CommonAdapter mAdapter;
     /**
      * Parsed rows bound by mAdapter; dataObjects keeps the raw JSON of the same rows in the same
-     * order, and both are cleared together in refreshData.
+     * order, and both are cleared together in refreshData. dataObjects is also what
+     * onSaveInstanceState stores, and restoreRows refills both lists from it.
      */
     private List<OnlineModel_Nine> mDatas = new ArrayList<>();
     private List<JSONObject> dataObjects = new ArrayList<>();
@@ -130,8 +133,18 @@
      */
     private String[] popCreatedatelist = new String[]{};
     /**
-     * Replaced as a whole by the more-filter popup callback and appended after the release-time
-     * condition in getSearchParam.
+     * Bundle keys for the state kept across recreation. Rows are kept only up to STATE_MAX_ROWS so
+     * the saved state stays small; above that the list is loaded from page one again.
+     */
+    private static final String STATE_RELEASETIME = "normallistnine_releasetime";
+    private static final String STATE_DETAILTYPE = "normallistnine_detailtype";
+    private static final String STATE_SEARCHMORE = "normallistnine_searchmore";
+    private static final String STATE_ROWS = "normallistnine_rows";
+    private static final String STATE_PAGEINDEX = "normallistnine_pageindex";
+    private static final int STATE_MAX_ROWS = 200;
+    /**
+     * Replaced as a whole by the more-filter popup callback or by restoreSearchState, and appended
+     * after the release-time condition in getSearchParam.
      */
     private List<SearchParamModel> _searchParamMore = new ArrayList<>();//更多搜索条件
 
@@ -243,10 +256,65 @@
         getIntentFromParent();
         dBhelper = new DBhelper(this);
         initSearchView();
-        initView();
-    }
-
-    private void initView() {
+        // Saved filters come back before initView so that any request it sends already uses them.
+        restoreSearchState(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the release-time label, the more-filter name and conditions, and the loaded rows
+        // with the next page number, so a recreated activity shows the same list.
+        if (txtCreatedate != null) {
+            outState.putString(STATE_RELEASETIME, txtCreatedate.getText().toString());
+        }
+        if (txtDetailtype != null) {
+            outState.putString(STATE_DETAILTYPE, txtDetailtype.getText().toString());
+        }
+        if (_searchParamMore != null && _searchParamMore.size() > 0) {
+            outState.putString(STATE_SEARCHMORE, new Gson().toJson(_searchParamMore));
+        }
+        // Rows are kept only when both lists agree and the count is within STATE_MAX_ROWS;
+        // otherwise the recreated activity loads page one again.
+        if (dataObjects.size() > 0 && dataObjects.size() <= STATE_MAX_ROWS && dataObjects.size() == mDatas.size()) {
+            JSONArray rows = new JSONArray();
+            for (JSONObject row : dataObjects) {
+                rows.put(row);
+            }
+            outState.putString(STATE_ROWS, rows.toString());
+            outState.putInt(STATE_PAGEINDEX, pageindex);
+        }
+    }
+
+    //恢复搜索条件
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String releasetime = savedInstanceState.getString(STATE_RELEASETIME);
+        if (releasetime != null && txtCreatedate != null) {
+            txtCreatedate.setText(releasetime);
+        }
+        String detailtype = savedInstanceState.getString(STATE_DETAILTYPE);
+        if (detailtype != null && txtDetailtype != null) {
+            txtDetailtype.setText(detailtype);
+        }
+        String searchMore = savedInstanceState.getString(STATE_SEARCHMORE);
+        if (searchMore != null) {
+            try {
+                List<SearchParamModel> param = new Gson().fromJson(searchMore, new TypeToken<List<SearchParamModel>>() {
+                }.getType());
+                if (param != null) {
+                    _searchParamMore = param;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         topBar = (TopBarView) findViewById(R.id.id_topBar);
         // The title is the channel name followed by a fixed suffix, or the suffix alone when no
         // channel was passed.
@@ -316,7 +384,46 @@
         });
         //数据加载
         getColumnImagelist();
-        refreshData();
+        // A recreated activity shows its saved rows and continues from the saved page; otherwise
+        // the first page is requested.
+        if (!restoreRows(savedInstanceState)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into dataObjects and mDatas in their old
+     * order and restores pageindex; returns false when nothing usable was saved.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(rows);
+            List<JSONObject> objects = new ArrayList<>();
+            List<OnlineModel_Nine> models = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject row = array.getJSONObject(i);
+                objects.add(row);
+                models.add(JsonParserToModel.fromJsonToJava(row, OnlineModel_Nine.class));
+            }
+            if (objects.size() == 0) {
+                return false;
+            }
+            dataObjects.addAll(objects);
+            mDatas.addAll(models);
+            pageindex = savedInstanceState.getInt(STATE_PAGEINDEX, pageindex);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getIntentFromParent() {
